The pre-deal cleanup deletes every listed system in one statement per table, so the IN list grows with the number of systems. Some databases cap that list. The cleanup should be able to handle the systems in configurable groups, with today's single pass as the default.

Today `exe` turns the `selectByPostEndFlag` result into `systemList` and passes the whole list to each of the five `deleteByDate` calls. Each DAO probably expands that list into an IN clause. So the number of bound values per statement equals the number of systems that have finished posting. When many systems land on the same run date, that can hit a database's IN-list or bind-parameter limit, and then the first delete fails. There is no way to bound the statement size without changing code.

I want an optional batch size, injected through Spring's `@Value`, with a default of 0. When the value is not positive, the whole list is one batch, so behaviour with no configuration matches today: one call per table, in the same table order. When it is positive, I walk `systemList` with `subList` windows and run all five deletes for each window before moving on. I prefer this to chunking inside each DAO because the five DAOs live elsewhere, and the split belongs to this step's own list. A view from `subList` is enough as long as the DAOs only read the list, which is probably the case for parameter binding.

The early return on an empty `systemList` stays. That guarantees a batch size of at least 1, so the loop always advances. The existing comment about five calls with no rollback has to change: with batches, a failure can also leave earlier batches already cleared, not just earlier tables. A test should pin down that size 0 produces exactly five calls with the full list. It should also check that a size larger than the list behaves the same way, and that an uneven split covers every system exactly once.

Take three systems A, B and C. Today each table sees a single delete for [A, B, C], which makes 5 calls. With the batch size set to 2, each table sees [A, B] and then [C], which makes 10 calls. With the default of 0, it stays 5 calls with [A, B, C].

@@ -26,11 +26,16 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("bsGlPostFileAccessPreDealStep")
 public class BsGlPostFileAccessPreDealStep extends AbstractTStep {
     private static final Logger log = LoggerFactory.getLogger(BsGlPostFileAccessPreDealStep.class);
+
+    // Maximum systems passed to one delete; zero or less keeps every system in a single call.
+    @Value("${accounting.eod.preDeal.systemBatchSize:0}")
+    private int systemBatchSize;
     
     @Resource
     private GlStor glStor;
@@ -70,12 +75,16 @@
         // to stamp and filter its rows.
         Date runDate = glStor.getGlSystem().getRunDate();
         
-        // Five separate calls with no rollback shown here, so an exception partway leaves the
-        // earlier tables already cleared.
-        bsGlPostSourceDao.deleteByDate(runDate, systemList);
-        glErrorPostHistDao.deleteByDate(runDate, systemList);
-        bsEodPostSumSourceDao.deleteByDate(runDate, systemList);
-        bsEodPostMultSumDao.deleteByDate(runDate, systemList);
-        bsEodPostSumErrorDao.deleteByDate(runDate, systemList);
+        // Five separate calls per batch with no rollback shown here, so an exception partway leaves
+        // the earlier tables, and any earlier batches, already cleared.
+        int batchSize = systemBatchSize > 0 ? systemBatchSize : systemList.size();
+        for (int from = 0; from < systemList.size(); from += batchSize) {
+            List<String> batch = systemList.subList(from, Math.min(from + batchSize, systemList.size()));
+            bsGlPostSourceDao.deleteByDate(runDate, batch);
+            glErrorPostHistDao.deleteByDate(runDate, batch);
+            bsEodPostSumSourceDao.deleteByDate(runDate, batch);
+            bsEodPostMultSumDao.deleteByDate(runDate, batch);
+            bsEodPostSumErrorDao.deleteByDate(runDate, batch);
+        }
     }
 }
